The agenda tests share one test server, yet nothing fixes the order they run in. The removal test disconfirms the last day's lectures, so any later check of that day would find it empty. Because of this, the tests never cover moving back and forth between days. The removal test also schedules a reminder for only one lecture, and never checks that the other days are untouched. Make the run order explicit and cover switching days in both directions. Also check that removal cancels every reminder on the day and leaves the first day as it was.

The class has two journeys. myAgendaByDay opens the agenda on the first day and checks three things: the strip's day numbers, the two opening lectures with their begin times, and the month header. It then taps the second day and checks its single lecture and the month again. removeFromAgenda opens the last day, schedules a reminder for lecture 10 and asserts one scheduled alarm. It removes both rows in a row, waiting on the server between taps without letting the answers reach the screen, then expects an empty list and no alarms.

The server comes from a ClassRule, so its state lives for the whole class. removeFromAgenda leaves lectures 9 and 10 unconfirmed for good. Today this happens to be harmless, because myAgendaByDay never looks at the last day. That is also the reason nothing reads the last day except the test that empties it. The class carries no FixMethodOrder, so JUnit's default ordering decides which method runs first, and no test that reads the last day can safely be added. The first thing I want is @FixMethodOrder(MethodSorters.NAME_ASCENDING), with a comment saying why. Then the tests that only look run before the one that removes. myAgendaByDay sorts before removeFromAgenda, and a new read-only test named navigateDays also sorts between them, since "n" comes before "r".

I prefer this to the alternatives the code suggests. One would be to have removeFromAgenda restore the confirmations afterwards, but nothing in the test has a way to confirm a lecture again. Another would be a second server rule per test, but the rule is a shared class-level resource, probably for cost. Pinning the order keeps every existing assertion as it is and only makes explicit an ordering that happens to work today.

The gap in coverage is day switching. myAgendaByDay only ever moves forward from day 0 to day 1. Nothing opens the screen on a later day and then goes back, and that is where a stale adapter or a month header that is not refreshed would show up. The new journey opens on day 2 through Screens.openDay with index 2, as removeFromAgenda does, and expects "[Inteligência artificial no dia a dia, Economia circular]". It taps day 0 and expects the opening pair with "[9:00 AM, 10:30 AM]". It taps day 1 and expects "[Aplicativos que resolvem problemas]". Finally it taps day 2 again and expects the first pair back. Every list it checks is one the existing tests already assert for that day, so I invent no server data. I leave out the begin times of days 1 and 2 because no current assertion tells me their values.

Each step also checks the month header. The check that formats "MMMM" and compares it with R.id.month appears twice already, and the new test would need it four more times. I pull it into an assertMonth(Activity, Date) helper and use that helper in myAgendaByDay too, so both journeys check the header the same way. I also add an eventDay(int offset) helper that returns today shifted by that many days, because the existing comment says the event begins on the day the server starts. In myAgendaByDay the values stay the same: the first check still formats new Date(), and the second still formats the calendar after its loop and the minus-two step, which is day 1.

One assumption needs care. After openDay with index 2, the header probably shows day 2's month. myAgendaByDay shows the header following the selected day after a tap, but I am inferring that opening on a day behaves the same way as tapping it. Near a month boundary this is exactly what the check is for. For example, if the server starts on 29 April, day 0 and day 1 must read "April" and day 2 must read "May". Under the present tests only the first two are ever checked.

Now removeFromAgenda. It schedules a reminder only for lecture 10 and asserts one alarm, so removing lecture 9 could leave its reminder behind without any test noticing. I fetch lecture 9 the same way lecture 10 is fetched and schedule reminders for both. The expected count after scheduling becomes 2, and the final expectation of 0 now means both reminders were cancelled. This assumes createLectureNotification probably keys its PendingIntent per lecture. If it did not, the second call would replace the first, the count would be 1, and that would itself be a bug worth seeing. The interleaved removal stays untouched: tap row 0, awaitServer(9), tap row 1, awaitServer(10). The comment about the first answer shifting the second row still holds.

After the list is empty, I add a check that removal is confined to its day. The test looks up the date strip, taps day 0 and expects the opening pair of lectures to still be there. Removal of the last day's lectures must not disturb the first day's. This also confirms that the agenda reloads correctly after emptying a day. The javadoc of J2 gains a clause saying this, and the new test gets its own J3 javadoc.

For the sizes: today removeFromAgenda expects 1 alarm, then 0, with one reminder scheduled. With the new lines it expects 2, then 0, with two reminders scheduled, and then the day-0 list. navigateDays asserts four lists and four month headers along the path day 2, day 0, day 1, day 2. myAgendaByDay asserts the same values as before through the helper.

The new imports are org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from JUnit, which the file already uses. The Robolectric runner builds on JUnit's block runner, so it probably honours the annotation when it lists test methods. No test method is renamed, because both existing names already sort in the order the shared server needs.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -37,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The server is shared by all tests: the ones that only look must run (by name) before the one that removes.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AgendaTest {
 
     @ClassRule
@@ -55,8 +59,7 @@
             numbers.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         }
         assertEquals(numbers, texts(days, R.id.dayNumber));
-        assertEquals(new SimpleDateFormat("MMMM").format(new Date()),
-                ((TextView) main.findViewById(R.id.month)).getText().toString());
+        assertMonth(main, new Date());
 
         awaitTitles(lectures, "[Abertura: o futuro das cidades, Energia limpa na prática]");
         assertEquals("[9:00 AM, 10:30 AM]", texts(lectures, R.id.begin).toString());
@@ -65,20 +68,48 @@
         row(days, 1).findViewById(R.id.dayContainer).performClick();
         awaitTitles(lectures, "[Aplicativos que resolvem problemas]");
         day.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(new SimpleDateFormat("MMMM").format(day.getTime()),
-                ((TextView) main.findViewById(R.id.month)).getText().toString());
+        assertMonth(main, day.getTime());
     }
 
-    /** J2: removing a lecture disconfirms it on the server, drops its row and its reminder. */
+    /** J3: opened on the last day, moving back and forth through the strip always shows that day's lectures. */
+    @Test
+    public void navigateDays() throws Exception {
+        Activity main = Screens.openDay(R.id.nav_agenda, R.id.agenda_recycler, 2);
+        RecyclerView days = main.findViewById(R.id.datePicker);
+        RecyclerView lectures = main.findViewById(R.id.agenda_recycler);
+        awaitTitles(lectures, "[Inteligência artificial no dia a dia, Economia circular]");
+        assertMonth(main, eventDay(2));
+
+        row(days, 0).findViewById(R.id.dayContainer).performClick();
+        awaitTitles(lectures, "[Abertura: o futuro das cidades, Energia limpa na prática]");
+        assertEquals("[9:00 AM, 10:30 AM]", texts(lectures, R.id.begin).toString());
+        assertMonth(main, eventDay(0));
+
+        row(days, 1).findViewById(R.id.dayContainer).performClick();
+        awaitTitles(lectures, "[Aplicativos que resolvem problemas]");
+        assertMonth(main, eventDay(1));
+
+        row(days, 2).findViewById(R.id.dayContainer).performClick();
+        awaitTitles(lectures, "[Inteligência artificial no dia a dia, Economia circular]");
+        assertMonth(main, eventDay(2));
+    }
+
+    /**
+     * J2: removing a lecture disconfirms it on the server, drops its row and its reminder; the other days of
+     * the agenda are left as they were.
+     */
     @Test
     public void removeFromAgenda() throws Exception {
         Activity main = Screens.openDay(R.id.nav_agenda, R.id.agenda_recycler, 2);
+        RecyclerView days = main.findViewById(R.id.datePicker);
         RecyclerView lectures = main.findViewById(R.id.agenda_recycler);
         awaitTitles(lectures, "[Inteligência artificial no dia a dia, Economia circular]");
+        Lecture intelligence = Selnozo.getInstance().getLectureRepository().getLecture(9).blockingFirst();
         Lecture economy = Selnozo.getInstance().getLectureRepository().getLecture(10).blockingFirst();
+        LectureNotificationSchedulerService.createLectureNotification(main, intelligence);
         LectureNotificationSchedulerService.createLectureNotification(main, economy);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // Both rows removed before either answer is shown: the first answer shifts the second row.
         row(lectures, 0).findViewById(R.id.remove_lecture).performClick();
@@ -87,6 +118,10 @@
         awaitServer(10);
         awaitTitles(lectures, "[]");
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Removing from the last day leaves the first day's lectures confirmed and shown.
+        row(days, 0).findViewById(R.id.dayContainer).performClick();
+        awaitTitles(lectures, "[Abertura: o futuro das cidades, Energia limpa na prática]");
     }
 
     /** Waits, without showing the answer, until the server has the lecture unconfirmed. */
@@ -96,4 +131,17 @@
         }
         Thread.sleep(200);
     }
+
+    /** The month header names the month of the given day. */
+    private static void assertMonth(Activity main, Date day) {
+        assertEquals(new SimpleDateFormat("MMMM").format(day),
+                ((TextView) main.findViewById(R.id.month)).getText().toString());
+    }
+
+    /** The given day of the event, which begins on the day the server starts. */
+    private static Date eventDay(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.getTime();
+    }
 }
